When the binding for the name/bio edit screen fails partway, for example because the layout has no content_et or limit_tv has the wrong type, done_tv has already been given its click listener. That listener points at an activity whose remaining fields were never filled, and no binding object is returned that could later detach it. A tap could then act on half-bound state. The binding should fail cleanly, leaving no click listener on either view. Separately, a second unbind() currently fails with a bare "Bindings already cleared." It should say which screen was affected and that unbind() may only run once.

The constructor fills the activity's fields in layout order. It finds title_tv, then done_tv, and attaches an EditNameBioClickListener to done_tv straight away. Only after that does it look up content_et and limit_tv and attach the alternate listener to menu_button. Every lookup goes through the Utils find or cast helpers, and each of those throws if the view is missing or has the wrong type. So a failure at content_et, limit_tv or menu_button is thrown after done_tv already holds a listener that references both this binding and the target. The exception propagates out of the constructor and the binding instance is never returned to the caller, so the caller can never call unbind to take that listener off again.

Take a layout variant that has no content_et. Today titleTv and doneTv are set, done_tv has a live listener, and the constructor throws at the content_et lookup. If the caller survives that failure, tapping done_tv runs the click handler against an activity whose contentEt and limitTv are still null. That probably ends in a NullPointerException far from the real cause. With the new ordering the same layout throws at the same lookup with the same Utils message, but done_tv has no listener at all, so the missing view is the only failure anyone sees.

The fix I want is to do every required lookup and cast first and attach both listeners only at the end. I considered wrapping the constructor in a try/catch that detaches the done_tv listener and rethrows. That keeps the old order but adds a cleanup path that has to track which listeners were already set, and that path would need updating whenever another clickable view is added. Deferring the attachment makes the failure case need no cleanup at all, and it keeps the file's straight-line style. The doneButton and menuButton fields are still assigned during the lookups, so the two setOnClickListener calls at the end read naturally from them. The Utils description strings stay exactly as they are, so the messages for a missing view do not change.

Order matters only between lookups and attachment. The relative order of the field assignments stays the same, and the listeners are still constructed with this and target as their two arguments, which is the signature both listener classes take. A successful bind therefore ends in the same state as before. All four fields are set, and done_tv and menu_button each carry the same kind of listener. Because both listeners now go on after all lookups, a failure at menu_button also leaves done_tv untouched.

The second weakness is in unbind. A repeated call throws IllegalStateException with "Bindings already cleared." That text does not say which binding it came from or what the caller did wrong. Many screens probably share the same unbind pattern, so the bare text says little about where the double call happened. I keep the exception type, since any code that catches IllegalStateException must keep working. I change the message to "EditNameBioActivity bindings already cleared; unbind() may only be called once." and break the one-line if into a braced block so the longer message fits the file's line width. The comment above it gains a sentence on why the message names the activity. The rest of unbind, which nulls the four fields and detaches both listeners, is untouched. It also relies on doneButton and menuButton being non-null, and on a successful bind they still are.

The header comment describes the constructor and unbind behaviour, so I extend it. It should say that listeners are attached only after every required view is found and that a second unbind fails with a message naming the activity. Otherwise the summary would be silent on the two guarantees this work adds.

A test should inflate a layout missing content_et and check two things. The constructor throws, and done_tv then reports no click listener, which hasOnClickListeners can check. A second test should bind the normal layout, call unbind twice, and assert that the second call throws IllegalStateException with the new message text. A third should confirm that a normal bind still leaves both done_tv and menu_button with listeners.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's four view fields from source and attaches one listener to done_tv and
- * another to menu_button, keeping both views so unbind can detach them. unbind nulls the fields
- * and listeners and may run only once.
+ * another to menu_button, keeping both views so unbind can detach them. Both listeners are
+ * attached only after every required view has been found, so a missing or mistyped view fails
+ * the binding without leaving a click listener behind. unbind nulls the fields and listeners and
+ * may run only once; a second call fails with a message naming the activity.
  */
 package com.lorbevia.mangoshow.ui.me.info.activity;
 
@@ -30,23 +32,31 @@
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", AppCompatTextView.class);
     // done_tv is both a field and a click target, so it is found once as a plain View and then
-    // cast for the field.
+    // cast for the field. Its listener is attached below, once every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.done_tv, "field 'doneTv' and method 'onViewClicked'");
     target.doneTv = Utils.castView(view, R.id.done_tv, "field 'doneTv'", AppCompatTextView.class);
     doneButton = view;
-    view.setOnClickListener(new EditNameBioClickListener(this, target));
     target.contentEt = Utils.findRequiredViewAsType(source, R.id.content_et, "field 'contentEt'", AppCompatEditText.class);
     target.limitTv = Utils.findRequiredViewAsType(source, R.id.limit_tv, "field 'limitTv'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.menu_button, "method 'onViewClicked'");
     menuButton = view;
-    view.setOnClickListener(new EditNameBioAltClickListener(this, target));
+
+    // Listeners go on only after every required view above has been found: if any lookup or
+    // cast throws, neither done_tv nor menu_button is left with a listener that holds this
+    // half-built binding and a target whose remaining fields were never filled.
+    doneButton.setOnClickListener(new EditNameBioClickListener(this, target));
+    menuButton.setOnClickListener(new EditNameBioAltClickListener(this, target));
   }
 
   @Override
   @CallSuper public void unbind() {
     EditNameBioActivity target = this.target;
-    // A second unbind throws, since target was already cleared by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, since target was already cleared by the first. The message names
+    // the activity so the double call can be traced to this screen.
+    if (target == null) {
+      throw new IllegalStateException(
+          "EditNameBioActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.titleTv = null;
